The clock on the time picker screen always shows AM/PM, even on a device set to 24-hour time. Someone whose phone says 15:05 gets 3:05 PM here, with an extra half-day control to set, and can easily pick a time twelve hours off.

The clock should use the device's own 12-hour or 24-hour format whenever the screen appears. It should also switch if that setting changes while the screen is up, including when Settings is open beside the app. Switching format must not change the time already chosen. Devices on 12-hour time should see no difference.

The platform TimePicker does not look at the device's time format. It starts in AM/PM mode and stays there until someone calls setIs24HourView. The only thing showTime does to the clock is assign hour and minute, and neither assignment touches the mode. As far as I know TimePicker has no layout attribute for it either, so the screen has to choose the mode in code. Because that never happens, a 24-hour device still gets a 12-hour clock.

Take a device set to 24-hour time and a showTime call with hour 15 and minute 5. Today the clock reads 3:05 with PM selected. With the mode taken from the device it reads 15:05, and the hour property is 15 in both cases. Midnight is the more confusing example: hour 0 and minute 30 appears as 12:30 AM today and should appear as 00:30. On a 12-hour device both inputs look the same before and after, since AM/PM is already the default.

The right source for the choice is DateFormat.is24HourFormat with the view's context. It honours the user's explicit setting and falls back to the locale's custom when there is none. Reading the setting by hand would miss that fallback. Adding the format to TimePickerView and having the presenter supply it would also work, but this is purely a question of how the clock is drawn. The presenter deals in hours from 0 to 23 and has no need to know.

For timing, I want onAttachedToWindow rather than a single call during construction. TimePicker includes its mode in its saved view state, so a restored screen could bring back a format that the user has since changed. An activity's first attachment comes after that restore, so setting the mode there has the last word. It also comes before the first frame, so the clock should never flash in the wrong format. A layout that is detached and attached again picks up the current setting at no extra cost.

Attachment alone still leaves a gap, because the user can change the setting while the screen exists. Checking again when the window becomes visible would cover a trip to Settings and back, but not split screen, where both windows stay visible throughout. Settings sends ACTION_TIME_CHANGED when the format is switched, the same broadcast used when the clock itself is set, so a receiver held while the layout is attached covers both situations. I register it before reading the format, which leaves no moment when a change could slip between the two.

The receiver has to be released in onDetachedFromWindow, otherwise it would keep the layout and its activity alive. Attach and detach come in pairs, so one registration always meets one release. ACTION_TIME_CHANGED is a protected system broadcast, so other apps cannot send it, and a filter that holds only this action does not need the exported flag that newer platform versions ask for. The broadcast also arrives for ordinary clock changes. In that case the layout sets the mode the picker already has, which does nothing.

Keeping the chosen time matters most here, because the switch can happen while someone is halfway through choosing. TimePicker reads its current hour before changing mode and puts it back afterwards, so 3 PM becomes 15 and not 3. The same property makes the order at startup harmless: showTime probably runs first during construction, while the clock is still in AM/PM mode, and its value survives the switch on attachment. The comment in showTime already says that hour takes 0 to 23 in either mode, and it is worth adding there that the time may be set before the format is.

Nothing changes for the code around the screen. MainScreenActivity builds the layout through its constructor reference, and that constructor keeps its parameters. The injection function is unaffected, and showTime keeps its signature and its assignments. The receiver is created as a property but does nothing until attachment, so constructing the layout registers nothing.

An instrumented test should set the device to 24-hour time, attach the layout, call showTime with hour 15 and minute 5, and check that is24HourView is true while hour and minute are unchanged. The same test on a 12-hour device should find it false. A second case should switch the setting while the layout is attached, let the broadcast arrive, and check that the mode flips and the hour stays 15. A last case should detach and reattach the layout with the setting changed in between.

@@ -2,11 +2,16 @@
  * Builds the time picker from feature_time_picker and moves its state both ways through
  * TimePickerPresenter. The presenter fills the day list, the clock and the depart/arrive choice
  * through the show methods. The buttons send closing, depart-now and the confirmed choice back to
- * it. Dagger injects the presenter in injectDependencies.
+ * it. Dagger injects the presenter in injectDependencies. While attached to a window, the layout
+ * keeps the clock in the device's 12-hour or 24-hour format.
  */
 package io.dortatia.connect.mainScreen.features.timePicker.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,16 @@
      */
     @Inject
     lateinit var timePickerPresenter: TimePickerPresenter
+
+    /**
+     * Settings announces a switch between 12-hour and 24-hour time with the same broadcast as a
+     * change of the clock itself. Registered only while the layout is attached to a window.
+     */
+    private val timeChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyHourFormat()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feature_time_picker, this, true)
@@ -61,6 +76,31 @@
     }
 
     /**
+     * Sets the clock's format here and not in init: the picker's saved state holds its old format,
+     * and an activity restores that state before its views are first attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // registered before the format is read, so that no change falls between the two
+        context.registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        applyHourFormat()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeChangedReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the clock in the device's 12-hour or 24-hour format; TimePicker does not do so by
+     * itself and starts with AM/PM. The chosen time stays: 3 PM becomes 15, and back.
+     */
+    private fun applyHourFormat() {
+        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context))
+    }
+
+    /**
      * dates must not be empty: maxValue would become -1, which NumberPicker rejects. For three
      * dates the range is 0..2 and selected picks one of them.
      */
@@ -74,7 +114,8 @@
     }
 
     override fun showTime(time: TimeModel) = with(findViewById<TimePicker>(R.id.timePicker)) {
-        // TimePicker.hour takes 0 to 23, whether or not the clock shows 12-hour time.
+        // TimePicker.hour takes 0 to 23, whether or not the clock shows 12-hour time. The time may
+        // be set before applyHourFormat has run, which keeps it.
         hour = time.hour
         minute = time.minute
     }
